The documents feed always shows every statement it is given, however long the list is. On a home screen, where the feed is one section among others, the host may want only the first few rows. Today it has no way to ask for that.

Let the host of a `DocumentsFeedView` set an optional maximum number of statements to show, and change or clear it at any time, including after the feed has rendered. The count reported to React Native must match the rows actually offered. Hosts that set no maximum must see no difference.

`getItemCount` returns `statements.size`, so the adapter offers a row for every entry it holds. `render` reports `uiState.statementFeedUiStateList.size` to React Native through `emitDocumentDisplayedOnHomeScreen`. Both numbers come straight from the list the presenter supplies, and the view's setters for symbols and the parent container give a host no way to cap either. With 12 statements, the feed offers 12 rows and reports 12, even if the host has room for three.

The limit belongs in the adapter, as a nullable `rowLimit` where null means every statement is shown. I could instead trim the list before handing it over, but then the entries past the limit would be gone. Raising or clearing the limit later would have to wait for another render. The comment on `statements` also says that `updateSaveState` writes single entries into that list, so a separate full copy kept elsewhere would miss those saved flags. Keeping `statements` complete and limiting only the number of rows avoids both problems. Since the limit keeps the first rows, adapter positions still match indexes in `statements`.

The calculation goes into one small function, `displayedCount(total)`, which both `getItemCount` and `render` use. `render` currently emits its count before it calls `updateStatements`, so reading the adapter's `itemCount` at that point would give the size of the previous list. Passing the incoming list's size to `displayedCount` gives the right number and leaves the event where it is in the sequence. The event's name speaks of documents displayed, so I take the limited count to be the right value for it. A React Native listener that wants the full total would need to be checked before a host starts using a limit.

The function uses `coerceIn(0, total)`. With 12 statements and a limit of 3, both the row count and the reported count are 3, where the present lines give 12 for each. With 2 statements and a limit of 5, both are 2, because the limit never invents rows. A limit of 0 shows nothing, and a negative limit behaves like 0, so `getItemCount` can never return a negative number to the RecyclerView. With null the result is `total`, exactly what the present lines return.

The host can change the limit after a render, so assigning `rowLimit` has to notify the adapter. I do that in the property's setter and skip it when the value is unchanged, so that setting the same limit again causes no rebind. `notifyDataSetChanged` is sufficient here, because a limit change is rare and may add or drop many rows at once.

The public entry point is `setMaxStatements`, placed beside `setParentRootContainer`. It compares the row count before and after the assignment. If the count differs, it emits the new count and calls `refreshViews`, because the number last reported and the space the rows take are both out of date. If the count is the same, it does neither. This also covers a host that sets the limit before any statements arrive: the count is 0 on both sides, so no event goes out, and the next `render` reports the limited number.

`HomeView` and `HomeBottomView` call `setParentRootContainer` and `setSymbols`, and neither of those changes. No host sets a limit yet, so `rowLimit` stays null for them, and their rows and reported counts stay as they are. Exposing the limit as a React Native prop would be a matter for the view manager and can follow separately.

Tests should pin down `displayedCount` for null, a limit below the total, a limit above it, zero and a negative value. A view test should render 12 statements, set the limit to 3, and expect 3 rows and one further event carrying 3. Clearing the limit should then bring back 12 rows and an event carrying 12 without another render. Setting a limit before the first render should emit nothing.

@@ -73,6 +73,17 @@
          * in place without notifying, so a later rebind shows the stored saved flag.
          */
         val statements = mutableListOf<DocumentsFeedPresenter.StatementFeedUiState>()
+
+        /**
+         * The most rows to show, or null to show every statement. Only the row count is limited:
+         * statements keeps all entries, so a raised or cleared limit needs no new list.
+         */
+        var rowLimit: Int? = null
+            set(value) {
+                if (field == value) return
+                field = value
+                notifyDataSetChanged()
+            }
 
         inner class StatementViewHolder(view: View) :
             androidx.recyclerview.widget.RecyclerView.ViewHolder(view) {
@@ -191,7 +202,15 @@
         }
 
         override fun getItemCount(): Int {
-            return statements.size
+            return displayedCount(statements.size)
+        }
+
+        /**
+         * How many rows a list of the given size gets under rowLimit. A limit above the size has
+         * no effect, and a negative one counts as 0.
+         */
+        fun displayedCount(total: Int): Int {
+            return rowLimit?.coerceIn(0, total) ?: total
         }
 
         override fun onBindViewHolder(holder: StatementViewHolder, position: Int) {
@@ -344,8 +363,12 @@
     }
 
     override fun render(uiState: DocumentsFeedPresenter.UiState) {
-        // The count is emitted on every render, including 0 for an empty list.
-        reactNativeEventEmitterWrapper.emitDocumentDisplayedOnHomeScreen(context, uiState.statementFeedUiStateList.size)
+        // The count is emitted on every render, including 0 for an empty list. It covers only the
+        // rows that the limit from setMaxStatements lets through.
+        reactNativeEventEmitterWrapper.emitDocumentDisplayedOnHomeScreen(
+            context,
+            documentsFeedAdapter.displayedCount(uiState.statementFeedUiStateList.size)
+        )
         updateStatements(uiState.statementFeedUiStateList)
         progressBar?.setDisplayed(uiState.isLoading)
         // Recycler visibility is set twice; the next-but-one line decides last. For example,
@@ -390,6 +413,21 @@
         presenter.setSymbols(symbols)
     }
 
+    /**
+     * Limits the feed to its first maxStatements entries; null, the default, shows them all. It
+     * can be called before or after a render.
+     */
+    fun setMaxStatements(maxStatements: Int?) {
+        val previousCount = documentsFeedAdapter.itemCount
+        documentsFeedAdapter.rowLimit = maxStatements
+        val newCount = documentsFeedAdapter.itemCount
+        // Before the first render both counts are 0, so nothing is emitted until render runs.
+        if (newCount == previousCount) return
+
+        reactNativeEventEmitterWrapper.emitDocumentDisplayedOnHomeScreen(context, newCount)
+        refreshViews()
+    }
+
     fun setParentRootContainer(rootContainer: ViewGroup?) {
         parentRootContainer = rootContainer
     }
